The contacts list copes badly with contacts whose data is incomplete. A contact with no user name, or one made only of spaces, shows as an empty row, and long-pressing it asks "确定删除联系人null吗？". The letter lookup used for jumping to a section is also fragile. It never finds a lower-case section letter. It skips sort letters that begin with white space. It depends on the device locale, so under a Turkish locale a contact sorted under "i" can never be found under 'I'. Nameless contacts should show a readable placeholder in the row and in the prompt, and the section lookup should ignore case, leading spaces and locale.

The adapter gets every visible string for a contact straight from `contact.getUserName()`. `row` passes it to `viewHolder.tvName.setText`, and the long-press handler joins it into the confirmation text `"确定删除联系人" + contact.getUserName() + "吗？"`. When the name is null, `setText(null)` leaves the row blank. String concatenation behaves differently and writes the four characters "null" into the prompt. A name that is empty or made only of spaces gives a blank row and a prompt that names nobody. In each case the user sees a contact they cannot identify and is asked to confirm deleting it.

The fix for names belongs in the adapter, because the adapter decides how a contact is displayed. Both places that display a name should go through one small private static helper, so the row and the prompt cannot drift apart. The helper returns the stored name when it has any character that `trim` keeps. Otherwise it returns a fixed placeholder, "未命名联系人". It uses the trimmed text only to test for emptiness and returns the name exactly as stored, so a real name with surrounding spaces looks the same as today. `getUserName()` is already concatenated and passed to `setText`, so it is almost certainly a String, and the helper can hold it in a String local.

I keep the placeholder as a string literal in a private constant rather than adding a resource. The file already builds its prompt from a literal Chinese string, and this change should not depend on resource files. Every row goes through `row`, and `ContactsDialogAdapter` also builds its rows through `row`, so the selection dialog should show the same placeholder with no change on its side.

Now the section lookup. `getPositionForSection` walks the list from the top. It skips null or empty sort letters and compares `sortStr.toUpperCase().charAt(0)` with `section` as given. That has three weaknesses. First, `section` is never normalised, so a lower-case section letter never matches anything; the existing comment says as much. Second, sort letters with leading white space are compared on the space, so " b" is never found under 'B'. Third, and least obvious, `String.toUpperCase()` with no argument uses the default locale. Under a Turkish locale "i" upper-cases to the dotted capital İ, which is not 'I', so that contact drops out of the index.

`FriendActivity` calls `adapter.getPositionForSection(s.charAt(0))` with the letter chosen on its side bar. Those letters are probably upper case already, so the common path works today. The lookup is still a public method that takes any char, and it should give a sensible answer for any char.

For the locale problem I could pass an explicit locale to `String.toUpperCase`. But only one character is compared, and `Character.toUpperCase(char)` is locale-independent by definition. It also avoids upper-casing the whole string for every row on every lookup. So the scan takes the first non-white-space character of the sort letters and upper-cases that char alone. I put this in a private static helper that returns 0 when the sort letters are null, empty or all white space. That keeps the "skip rows with no initial" rule in one place.

The section itself goes through `Character.toUpperCase` too, so 'b' and 'B' behave the same. A white-space section, or the char 0, cannot name any group. If 0 were allowed through it would also match the helper's "no initial" value, so both return -1 before the loop. Because the wanted letter is never 0 after that check, a plain equality test in the loop is enough. A row with blank sort letters can never match.

Consider sort letters "a", "B", "b". Today section 'B' gives 1 and section 'b' gives -1. Afterwards 'B' still gives 1, because "a" becomes 'A' and the first match is still position 1, and 'b' also gives 1. For the single sort letters " c" with section 'C', the current code compares ' ' with 'C' and returns -1; the new code skips the space and returns 0. Under a Turkish default locale, sort letters "i" with section 'I' return -1 today and 0 afterwards.

The first-match rule and the -1 for "not found" stay as they are, so `FriendActivity` keeps its handling of -1 unchanged. Symbols such as '#' are not letters and upper-case to themselves, so a "#" group is found exactly as it is now. The only results that change are lower-case sections, leading white space, white-space or 0 sections, and letters such as 'ß' or the locale-dependent ones whose String upper case begins with a different char.

I also correct the comments this makes false. The inline comment in `getPositionForSection` says a lower-case section never matches, and that is no longer true. The javadoc above it and the class header should state that the lookup ignores case, leading white space and locale. The class header and the `row` javadoc should mention the placeholder. The worked example in the scan comment ("a", "B", "b" with 'B' giving 1) stays correct, so I keep it.

I leave the delete flow alone. The handler still acts only on `what == 1` with a registered listener, and `onDelContact` still receives the same `Contacts` object. Only the prompt text changes, and only for contacts without a usable name. `getCount`, `getItem`, `getItemId` and `updateListView` are untouched.

A test should pin down several things. A contact whose user name is null, "" or "   " renders the placeholder and produces a prompt containing it rather than "null". A name with surrounding spaces is shown unchanged. For the lookup: lower-case and upper-case sections give the same position, sort letters with leading spaces are found, blank sort letters and a blank or 0 section give -1, and the first match still wins. Another case should run the lookup with the default locale set to Turkish and check that sort letters "i" are found under 'I'.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ListView of contacts, one row per contact showing its user name with the check box
- * hidden. A long press opens a TextViewDialog that asks for confirmation. Only when that dialog's
- * Handler gets what 1 and a listener has been registered is onDelContact called; the listener does
- * the actual removal. row builds or recycles the row view through a ViewHolder tag and is shared
- * with ContactsDialogAdapter. getPositionForSection returns the first contact whose sort letter
- * matches a given initial.
+ * hidden; a contact whose name is null, empty or only white space is shown, and named in the
+ * delete prompt, as UNNAMED_CONTACT instead. A long press opens a TextViewDialog that asks for
+ * confirmation. Only when that dialog's Handler gets what 1 and a listener has been registered is
+ * onDelContact called; the listener does the actual removal. row builds or recycles the row view
+ * through a ViewHolder tag and is shared with ContactsDialogAdapter. getPositionForSection returns
+ * the first contact whose sort letter matches a given initial, ignoring case and leading white
+ * space, independent of the default locale.
  */
 package com.solvatro.adapter;
 
@@ -39,6 +41,11 @@
 	private Activity activity;
 	private Context mContext;
 	private User loginUser;
+	/**
+	 * Shown in place of a contact's user name when that name is null, empty or only white space,
+	 * both in the row and in the delete prompt.
+	 */
+	private static final String UNNAMED_CONTACT = "未命名联系人";
 	/**
 	 * Only one listener is kept: a later addOnMyItemLongClickListener call replaces the earlier
 	 * one, and with none set a confirmed delete does nothing.
@@ -94,8 +101,9 @@
 			public boolean onLongClick(View v) {
 				// The dialog reports its result through the Handler below, and only what 1 leads
 				// to a delete.
+				// displayName keeps a nameless contact from being offered for deletion as "null".
 				new TextViewDialog(activity, activity.getResources().getString(R.string.tips),
-						"确定删除联系人" + contact.getUserName() + "吗？", false, new Handler() {
+						"确定删除联系人" + displayName(contact) + "吗？", false, new Handler() {
 							@Override
 							public void handleMessage(Message msg) {
 								if (msg.what == 1 && mListener != null) {
@@ -112,7 +120,7 @@
 	}
 
 	/**
-	 * 取回收的行或新建一行（勾选框按checkVisibility显示），填上联系人名字
+	 * 取回收的行或新建一行（勾选框按checkVisibility显示），填上联系人名字（没有名字时显示UNNAMED_CONTACT）
 	 */
 	View row(View view, Contacts contact, int checkVisibility) {
 		ViewHolder viewHolder;
@@ -128,25 +136,60 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		viewHolder.tvName.setText(contact.getUserName());
+		viewHolder.tvName.setText(displayName(contact));
 		return view;
 	}
 
 	/**
-	 * 某个首字母第一次出现的位置，没有返回-1
+	 * 联系人显示用的名字：名字为null、空或只有空白时用UNNAMED_CONTACT代替
+	 */
+	private static String displayName(Contacts contact) {
+		String name = contact.getUserName();
+		if (name == null) {
+			return UNNAMED_CONTACT;
+		}
+		// Only the emptiness test uses the trimmed text; a real name is shown exactly as stored.
+		return name.trim().length() == 0 ? UNNAMED_CONTACT : name;
+	}
+
+	/**
+	 * 某个首字母第一次出现的位置（不分大小写），没有或section是空白返回-1
 	 */
 	public int getPositionForSection(char section) {
+		// A lower-case section letter is looked up as its upper-case form, and a blank section
+		// can never name a group.
+		char wanted = Character.toUpperCase(section);
+		if (wanted == 0 || Character.isWhitespace(wanted)) {
+			return -1;
+		}
 		// Linear scan from the top, so the first match wins; for example, sort letters "a", "B",
 		// "b" and section 'B' give 1, because "a" upper-cases to 'A'.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			// Null or empty sort letters are skipped. Only the first character is compared, after
-			// upper-casing, so a lower-case section letter never matches a letter.
-			if (sortStr != null && sortStr.length() > 0 && sortStr.toUpperCase().charAt(0) == section) {
+			// Sort letters that are null, empty or only white space give 0 and, since wanted is
+			// never 0, are skipped.
+			if (initialOf(list.get(i).getSortLetters()) == wanted) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * First non-white-space character of sortStr, upper-cased with Character.toUpperCase so the
+	 * result does not depend on the default locale (String.toUpperCase turns 'i' into a dotted
+	 * capital I under a Turkish locale). Returns 0 when there is no such character.
+	 */
+	private static char initialOf(String sortStr) {
+		if (sortStr == null) {
+			return 0;
+		}
+		for (int i = 0; i < sortStr.length(); i++) {
+			char c = sortStr.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				return Character.toUpperCase(c);
+			}
+		}
+		return 0;
 	}
 
 	static final class ViewHolder {
